A track made of several segments gets misleading sensor statistics. The count and average of each channel describe only the last segment that had data for it, while the maximum and minimum span all segments, so the figures contradict each other. Count, average, maximum and minimum should all describe the same values: the whole track when a track is collected, and every segment fed so far when segments are added one at a time. Collecting a track again must not count it twice or mix in older extremes. A channel with only negative values, such as temperature, should also report its real maximum instead of 0.

The trouble sits at the end of accumulateTrack. The method keeps a sum and a count per channel for the one segment it scans, and when the scan is over it assigns cs.count and cs.average from those local figures. It assigns them; it does not add them. Since collect calls accumulateTrack once per segment on the same object, each segment that has data for a channel wipes out the count and average left by the one before.

The maximum and minimum behave differently. They are compared with, and written to, the stored ChannelStats during the scan, so they carry over from segment to segment. The outcome is one summary built from two scopes: extremes for everything scanned, count and average for the last segment that had data. Nothing marks the mismatch, and a reader of the object takes the four figures as belonging together.

Take a channel whose threshold lies below 100, with 100 and 120 in the first segment and 150 in the second. Today the first pass leaves count 2, average 110, maximum 120 and minimum 100. The second pass sets count to 1 and average to 150, raises the maximum to 150 and leaves the minimum at 100. The track then claims an average equal to its maximum, although its minimum is 50 lower. Scanned together, the same values have a sum of 370 over 3 samples, so the average should be about 123.33, with count 3, maximum 150 and minimum 100.

The smallest repair is to weight the stored average by the stored count inside accumulateTrack and leave collect alone. That fixes the example, but it brings a new fault. Today a second collect of the same track ends with the same count, because the assignment overwrites. With plain accumulation the second run would double every count. The averages would still look right, which makes the error easy to miss.

So I separate the two meanings. accumulateTrack adds a segment to whatever the object already holds, which is what its name promises. collect describes one track, so it scans all segments into one set of totals and then puts a fresh ChannelStats in place for every channel in which it found values. Running it again on an unchanged track gives the same figures, and the extremes no longer carry over from an earlier collection. Channels the track has no values for are left as they are, as they are today.

Both paths need the same scan, so the loop over the points moves into a private helper that writes into totals handed to it by the caller. The threshold test stays strict and exactly as it stands: a value equal to its channel's threshold is still not counted. The helper takes the read points and releases the read lock just where accumulateTrack does now, once per segment.

The totals get a small private holder with a double sum, a count and the two extremes. I considered calling addValue for each sample instead, which would need no holder. But addValue stores its running average as a float after every sample, so a long track would collect rounding at each step, whereas the present scan sums in double and divides once. I want to keep that quality. For a track with a single segment scanned by a new object, the average is the same sum divided by the same count as before.

Folding totals into a ChannelStats is then one step: multiply the stored average by the stored count, add the new sum, divide by the joint count, and compare the extremes. When segments are fed separately the stored average has been rounded to float between calls, so the result can differ in the last digits from what collect gives for the same values. I accept that, because count and average are public fields, and a second hidden sum could drift away from them if some code writes to them directly.

The maximum has a fault of its own that belongs to the same promise. The max field begins at 0, and both the scan and addValue only ever raise it. addValue applies no threshold, and I know that the temperature controller feeds it temperatures on channel 2. With -5 and then -3, the present code gives average -4 and minimum -5 but maximum 0, a value that never occurred. With the new rule the first value sets the maximum outright, so it is -5 after the first call and -3 after the second.

I could start max at the lowest float instead, in symmetry with min. That would change what an object without data shows: a reader who takes max without checking for data gets 0 today and would suddenly get a huge negative number. Treating a count of zero as the sign that the next value is the first keeps 0 for the empty case. It does mean the comparison in addValue has to come before the count is raised, so the order of those lines matters.

One corner follows from that. If the very first value passed to addValue is not a number, the maximum now takes it and stays there, since no later comparison succeeds against it. The average is already spoilt for good by such a value today, so the summary is no more usable than before. The track scan is unaffected, because a value that is not a number fails the strict comparison with the threshold and never reaches the totals.

For callers, the signatures stay the same. ActivityStats creates a new object and passes a segment to accumulateTrack, and for one segment per object only the corrected maximum of an all-negative channel can differ. The loaders and parsers that create an object and call collect at once get the joined figures. TrackDatabase calls collect on a variable whose lifetime still has to be checked; if it serves several tracks, replacing the channel summaries keeps one track's extremes out of the next, for the channels that the next one has.

Replacing the ChannelStats object in collect also means that a reference taken before the call is no longer the one held afterwards. The remembered lookup position starts again at 0 with the new object, which fits, since that position belongs to an earlier walk through the samples. I think it unlikely that any code keeps such a reference across a collection, though a quick search for it is worthwhile.

Tests should pin down the two-segment example through collect and through two accumulateTrack calls, with count 3 and an average near 123.33 both ways. A second collect on the same object must leave count at 3. A last segment without values for a channel must not disturb that channel, and a value equal to the threshold must stay out. For addValue, -5 followed by -3 should give maximum -3, and an untouched ChannelStats should still show a maximum of 0. The comments that describe per-segment figures and the start value of max need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-channel statistics of threshold values over the segments of a track, where channel i
- * matches ThresholdPoint.DEFAULT_THRESHOLDS[i]. accumulateTrack scans one segment, creating a
- * ChannelStats per channel on demand and keeping only values above that channel's threshold;
- * collect runs it over each segment and attaches this object to the track when any channel has a
- * count. ChannelStats also keeps a running average and finds the value at a given time.
+ * matches ThresholdPoint.DEFAULT_THRESHOLDS[i]. Only values above a channel's threshold are kept.
+ * accumulateTrack adds one segment to the statistics held here, creating a ChannelStats per
+ * channel on demand; collect summarises all segments of a track together and attaches this object
+ * to the track when any channel has a count. ChannelStats also keeps a running average and finds
+ * the value at a given time.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
     /**
      * Collects the per-channel statistics of every segment of the given track
      * and registers this object with the track when any channel has data.
+     * Channels with values in the track are replaced, so earlier data does not mix in;
+     * the other channels stay as they are.
      *
      * @param trackData the data source
      */
     public void collect(Track trackData) {
 
         List<TrackPath> list = trackData.getSegments();
-
-        for(TrackPath track: list) accumulateTrack(track);
+        ChannelTotals[] totals = newTotals();
+
+        for(TrackPath track: list) scanSegment(track, totals);
+
+        // A fresh ChannelStats per channel keeps a repeated collect from counting values twice.
+        for(int i = 0; i < totals.length; i++) {
+            if(totals[i].count == 0) continue;
+            ChannelStats cs = new ChannelStats();
+            cs.addTotals(totals[i]);
+            stats.put(i, cs);
+        }
 
 
         boolean canUseData = false;
@@ -50,13 +62,25 @@
 
     }
 
+    /**
+     * Adds the values of one segment to the statistics already held here, so several segments
+     * can be fed one after the other.
+     *
+     * @param track the segment to add
+     */
     public void accumulateTrack(TrackPath track) {
 
-        int m = ThresholdPoint.DEFAULT_THRESHOLDS.length;
-        // Per-segment sums and counts for each channel; min and max are updated on the stored
-        // ChannelStats directly.
-        double[] mean = new double[m];
-        int[] count = new int[m];
+        ChannelTotals[] totals = newTotals();
+        scanSegment(track, totals);
+
+        for(int i = 0; i < totals.length; i++) {
+            if(totals[i].count > 0) getOrCreateStats(i).addTotals(totals[i]);
+        }
+    }
+
+    // Adds the values of one segment to the given totals, one entry per channel.
+    private static void scanSegment(TrackPath track, ChannelTotals[] totals) {
+
         for(TrackPoint2 point : track.readPoints()) {
             if(!(point instanceof ThresholdPoint)) continue;
             ThresholdPoint.Threshold points = ((ThresholdPoint)point).getThresholds();
@@ -66,25 +90,17 @@
                 float value = points.valueFor(i);
                 // Only values strictly above the channel's threshold are counted.
                 if(value > ThresholdPoint.DEFAULT_THRESHOLDS[i]) {
-                    ChannelStats cs = getOrCreateStats(i);
-                    mean[i] += value;
-                    if(value > cs.max) cs.max = value;
-                    if(value < cs.min) cs.min = value;
-                    count[i]++;
+                    totals[i].add(value);
                 }
             }
         }
         track.releaseReadLock();
-
-        for(int i=0;i<ThresholdPoint.DEFAULT_THRESHOLDS.length;i++) {
-            // Count and average are set from this segment's sums: values 100 and 120 give count 2
-            // and average 110.
-            if(count[i] > 0) {
-                ChannelStats cs = stats.get(i);
-                cs.count = count[i];
-                cs.average = (float)(mean[i] / cs.count);
-            }
-        }
+    }
+
+    private static ChannelTotals[] newTotals() {
+        ChannelTotals[] totals = new ChannelTotals[ThresholdPoint.DEFAULT_THRESHOLDS.length];
+        for(int i = 0; i < totals.length; i++) totals[i] = new ChannelTotals();
+        return totals;
     }
 
 
@@ -103,10 +119,29 @@
         return stats;
     }
 
+    /**
+     * Sums of one channel during a scan. The sum is a double and is divided only once, which
+     * avoids the rounding of a running float average.
+     */
+    private static class ChannelTotals {
+        double sum;
+        int count;
+        float max;
+        float min = Float.MAX_VALUE;
+
+        void add(float value) {
+            sum += value;
+            if(count == 0 || value > max) max = value;
+            if(value < min) min = value;
+            count++;
+        }
+    }
+
     public static class ChannelStats {
         public float max;
         /**
-         * min starts at Float.MAX_VALUE so the first value lowers it; max starts at 0.
+         * min starts at Float.MAX_VALUE so the first value lowers it; max is 0 until the first
+         * value replaces it, even with a negative one.
          */
         public float min = Float.MAX_VALUE;
         public float average;
@@ -117,9 +152,19 @@
         public void addValue(float value) {
             // Running mean: average 10 over 2 values plus 16 gives (20 + 16) / 3 = 12.
             average = (float)((count * 1.0 * average + value) / (count + 1));
+            if(count == 0 || value > max) max = value;
+            if(value < min) min = value;
             count++;
-            if(value > max) max = value;
-            if(value < min) min = value;
+        }
+
+        // Joins the totals of a scan with the values already counted: average 110 over 2 values
+        // plus a sum of 150 over 1 value gives (220 + 150) / 3 = 123.33.
+        private void addTotals(ChannelTotals totals) {
+            if(totals.count == 0) return;
+            average = (float)((count * 1.0 * average + totals.sum) / (count + totals.count));
+            if(count == 0 || totals.max > max) max = totals.max;
+            if(totals.min < min) min = totals.min;
+            count += totals.count;
         }
 
         public boolean hasData() {
